When a sale summary request fails, or the server answers with a code other than 200, the screen keeps the rows of the previously requested time range. It looks as if they belong to the new range. A network failure may also leave the loading dialog open. Any failed request should leave an empty list and no dialog.

Today getShopSaleSummary only touches the list on success. With code 200, buildEntity builds the rows and passes them to showList. With any other code, onNext dismisses the dialog and calls showMsg, but showList is never called. onFail only calls getFailInfo. It neither clears the list nor dismisses the dialog, which only onNext does. Suppose a user loads one range that yields 12 rows, then picks a new range whose request comes back with code 500. They see the error message over those same 12 rows, and nothing marks them as belonging to the old range. On a network failure the result is the same. The dialog also stays up unless getFailInfo happens to close it, which it probably does not, since it is a reporting call.

To clear the list I call buildEntity(null) rather than building a fresh empty list inline. The documented contract of buildEntity is already that null data passes an empty list to showList, so the "empty screen" path stays in one place. I considered keeping the old rows and only showing the message, but there is no way to mark rows as stale, so an empty list is the honest state. The clear comes before showMsg or getFailInfo, so any message appears over a screen that is already consistent. In onFail the dialog is dismissed first, mirroring onNext. Dismissing a dialog that getFailInfo might also close is probably harmless.

Edge cases: if the very first request fails, the list is already empty, and one more empty showList only repeats that state. Success is unchanged: code 200 still goes straight to buildEntity with the data, and that data may itself be null, which already yields an empty list. The comment above the network call claims only onNext dismisses the dialog. The file header says other codes just show the message. Both become false, so both are rewritten.

A test with a mocked view should pin down a few calls. For a non-200 code it expects showList with an empty list before showMsg. For onFail it expects dismissLoadingDialog, an empty showList, then getFailInfo. For code 200 it expects showList with the built rows, for example eight rows for one group with two goods holding two and one prices.

@@ -1,8 +1,10 @@
 /*
  * Requests a shop's sale summary for a time range and flattens the nested response into a list of
  * typed rows for the view. getShopSaleSummary shows a loading dialog and calls the network layer,
- * bound to the activity lifecycle. On code 200 it hands the data to buildEntity; any other code
- * shows the server message. buildEntity emits a header row (type 0). For each goods group it then
+ * bound to the activity lifecycle. On code 200 it hands the data to buildEntity. Any other code
+ * and any network failure first clear the list, so rows of an earlier range do not stay on
+ * screen, and then show the server message or the failure. buildEntity emits a header row
+ * (type 0). For each goods group it then
  * emits a title row (1), each goods row (2) followed by that goods' price rows (3), and a subtotal
  * row (4). Up to two total rows (5) follow, and the list goes to showList.
  */
@@ -25,11 +27,15 @@
 
     public void getShopSaleSummary(int seachType, String timeStart, String timeEnd, String custId) {
         getV().showLoadingDialog();
-        // The arguments are forwarded unchanged. The loading dialog is dismissed in onNext before
-        // the code is checked, so it closes for success and for server-side errors alike.
+        // The arguments are forwarded unchanged. The loading dialog is dismissed in onFail and in
+        // onNext before the code is checked, so it closes for success, server-side errors and
+        // network failures alike. Every outcome but code 200 replaces the list with an empty one,
+        // so the rows of a previously requested range are not left showing for the new range.
         NetWork.getShopSaleSummary(seachType, timeStart, timeEnd, custId, new ApiSubscriber<NetResult<SaleSumBean>>() {
             @Override
             public void onFail(NetError error) {
+                getV().dismissLoadingDialog();
+                buildEntity(null);
                 getV().getFailInfo(error);
             }
 
@@ -39,6 +45,7 @@
                 if (netResult.code == 200) {
                     buildEntity(netResult.data);
                 } else {
+                    buildEntity(null);
                     getV().showMsg(netResult.message);
                 }
             }
